On the recording screen a finished take cannot be heard. The user sees its length and the hint 录音完成，点击重新录音, then has to tap Next or record over it without knowing how it sounds.

Let the user tap the time label to listen to the take and tap again to stop, with the label following the playback position and the hint saying what a tap does. Playback must end when a new recording starts or the screen is left. If a retake fails to start, the screen must stop presenting the discarded take as available.

When a recording stops, the screen has everything needed to play it back: mAudioFile points at the finalized AMR file and mSeconds holds its length. Yet the only things offered are the hint 录音完成，点击重新录音 and the Next button. A muffled or cut-off clip goes unnoticed here, and the only action that touches the clip is recording again, which deletes it. So I want a preview on this screen, before the path is handed to EditAudioActivity.

The first question is where the control lives. The screen binds title_back, title_next, statbutton, time and recordInfo, and a new button would need a layout change and an icon. The time label is already there, already shows the length of the take, and has no click listener today. Making it the play and stop control keeps the work in this class. The cost is discoverability, so the hint has to tell the user about it.

I considered letting the record button cycle through record, stop and play. That would change what a tap does after a take: today it starts a new recording, and the hint promises exactly that. Keeping statbutton as it is and adding a separate case for R.id.time leaves the existing habit intact.

For the player I use MediaPlayer, the counterpart in the platform package that already supplies MediaRecorder. The file is a short local clip in the cache directory, so a synchronous prepare is reasonable and spares an extra waiting state. I use the mPlayer reference itself as the playing flag: non-null means playing, null means idle. A second boolean beside it would only be one more thing to keep in step.

The label needs to move during playback. The existing mTimer increments mSeconds, which must not happen here, because mSeconds is sent as audioTime when the user taps Next. A separate runnable, mPlayTimer, reads the position from the player and leaves mSeconds alone. It runs every half second rather than every second, so the shown value does not lag visibly behind the audio, and it shares mHandler with the recording timer.

Take a twelve-second clip, with mSeconds at 12 and the label at 00:12. Under the present lines a tap on the label does nothing, since no listener is set on it. Under the new lines the tap starts playback and the label goes to 00:00. At a position of 3700 milliseconds the integer division gives 3 and the label reads 00:03. When the clip ends the label returns to 00:12, and Next still sends 12.

There is a small mismatch to handle. The recording timer is driven by delayed posts that can drift slightly late, so on a long clip the real audio can be a little longer than mSeconds. With mSeconds at 60 and a position of 61200 milliseconds, the raw value would show 01:01 and then fall back to 01:00 at the end. Taking the smaller of the position and mSeconds shows 01:00 throughout that tail, which matches the length the screen advertises.

Playback can end in several ways: a second tap, the clip finishing, a playback error, a new recording, or leaving the screen. All of them go through one stopPlay method that removes the runnable, releases the player, clears the reference and restores label and hint. Removing the callback before clearing mPlayer matters, because the runnable dereferences it; both happen on the main thread, so no tick can slip between them. The method returns at once when nothing is playing, so callers need no check of their own.

startRecord deletes the previous file as soon as it runs, so playback has to stop before that point. Otherwise the microphone would also pick up the speaker. I call stopPlay as its first step. In onPause I call it ahead of the recording check. Back and Next both take the activity through onPause, so neither needs its own call, and Next has no need to wait for the player since it only reads the file.

While recording, a tap on the label must do nothing. The file is still being written, and the label is busy counting. The new case therefore starts playback only when isRecording is false. Since startRecord ends any playback first, recording and playing never overlap.

The condition that decides whether there is a take already exists in Next: non-null, existing and longer than zero bytes. Playback needs the same answer, and so does the hint, so I move it into hasRecord and use it in all three. The hint after stopping currently looks only at whether mAudioFile is null; with the shared test, an empty file, or one removed from the cache, gets 点击开始录音 instead of an offer that cannot work. Next itself decides exactly as before.

A failed retake deserves care. By the time the exception has been handled, the old file is deleted and mAudioFile is null, but the label and hint still describe the previous take. That was merely stale before; once the hint also offers playback it would be plainly wrong. So the failure branch sets mSeconds to 0, shows 00:00 and refreshes the hint, ahead of the existing toast. For a twelve-second take followed by a failed retake, the label today stays at 00:12 with the completion hint; afterwards it reads 00:00 with 点击开始录音.

A failure to open or play the clip should not destroy it. If preparing throws, I release the player, log in the same manner as the recording path, and show a toast, leaving the file, label and hint untouched so that Next can still send the take. An error arriving during playback goes through stopPlay with the same toast, and its listener returns true so the error is treated as handled and no completion call follows. MainActivity and MyDreamShowActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the pieces that can go wrong quietly. After a take, tapping the label starts playback and a second tap restores the recorded length. Playing a clip and then tapping Next still sends the original audioTime and audioPath. Tapping the label with no take, or during a recording, creates no player. Starting a recording or pausing the activity mid-playback leaves mPlayer null with no pending tick. A retake that fails to start leaves 00:00 and the hint that asks the user to record.

@@ -4,11 +4,14 @@
  * toggle on the record button and share mRecorder, mAudioFile, isRecording and mSeconds. A
  * Handler-posted runnable ticks the timer once a second only while recording. Next and onPause
  * stop a running recording first, so the file is finalized before it is used. When the editor
- * returns RESULT_OK this screen closes as well.
+ * returns RESULT_OK this screen closes as well. Tapping the time label plays the finished take
+ * and tapping it again stops; mPlayer is non-null only while playing. A new recording and
+ * onPause both end the playback, and mSeconds keeps the recorded length throughout.
  */
 package com.galnotia.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 /**
  * 录音发布梦想：点击录音按钮开始/停止录音，下一步进入EditAudioActivity编辑内容后发布。
  * 录音可以不录，直接下一步(只发图片)。
+ * 录好后点击时间可以试听，再次点击停止试听。
  */
 public class AudioActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,14 +40,27 @@
 	private ImageView mBack;// 返回
 	private TextView mNext;// 下一步
 	private ImageView mRecordBtn;// 录音/停止
-	private TextView mTimeTv;// 录音时长
+	private TextView mTimeTv;// 录音时长，点击试听
 	private TextView mInfoTv;// 提示
 
 	private MediaRecorder mRecorder;
+	private MediaPlayer mPlayer;// 试听，不在试听时为null
 	private boolean isRecording = false;
 	private File mAudioFile;// 录好的文件
 	private int mSeconds = 0;
 	private Handler mHandler = new Handler();
+
+	// 试听时刷新播放进度
+	private Runnable mPlayTimer = new Runnable() {
+		@Override
+		public void run() {
+			// mSeconds is only read here, since Next sends it as audioTime. The recording timer can
+			// run slightly late, so the position is capped at the recorded length.
+			int position = mPlayer.getCurrentPosition() / 1000;
+			mTimeTv.setText(formatTime(Math.min(position, mSeconds)));
+			mHandler.postDelayed(this, 500);
+		}
+	};
 
 	// 每秒刷新一次录音时长
 	private Runnable mTimer = new Runnable() {
@@ -73,6 +90,7 @@
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		mRecordBtn.setOnClickListener(this);
+		mTimeTv.setOnClickListener(this);
 		mTimeTv.setText(formatTime(0));
 		mInfoTv.setText("点击开始录音");
 	}
@@ -90,13 +108,21 @@
 				startRecord();
 			}
 			break;
+		case R.id.time:
+			// While recording the file is still being written, so the tap is ignored then.
+			if (mPlayer != null) {
+				stopPlay();
+			} else if (!isRecording) {
+				startPlay();
+			}
+			break;
 		case R.id.title_next:
 			if (isRecording) {
 				stopRecord();
 			}
 			Intent intent = new Intent(this, EditAudioActivity.class);
 			// 没有录好的文件时不传路径
-			if (mAudioFile != null && mAudioFile.exists() && mAudioFile.length() > 0) {
+			if (hasRecord()) {
 				// Both extras are added only for an existing, non-empty file; the editor treats a
 				// missing audioPath as no recording, so a failed or discarded take sends neither.
 				intent.putExtra("audioPath", mAudioFile.getPath());
@@ -113,6 +139,8 @@
 	 * 开始录音，重新录音时覆盖上一次的
 	 */
 	private void startRecord() {
+		// Playback ends before its file is deleted, and so the microphone does not pick it up.
+		stopPlay();
 		// Deleting the previous file keeps only the latest take; the new file name carries the
 		// current time in milliseconds, so each take gets a fresh name.
 		if (mAudioFile != null) {
@@ -138,6 +166,10 @@
 			mRecorder.release();
 			mRecorder = null;
 			mAudioFile = null;
+			// The previous take is already deleted, so its length and hint must not stay on screen.
+			mSeconds = 0;
+			mTimeTv.setText(formatTime(0));
+			showIdleInfo();
 			Toast.makeText(this, "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -173,7 +205,7 @@
 		mRecorder.release();
 		mRecorder = null;
 		mRecordBtn.setImageResource(R.drawable.show_lu);
-		mInfoTv.setText(mAudioFile != null ? "录音完成，点击重新录音" : "点击开始录音");
+		showIdleInfo();
 	}
 
 	@Override
@@ -189,6 +221,8 @@
 
 	@Override
 	public void onPause() {
+		// 离开界面时停止试听
+		stopPlay();
 		// 离开界面时停止录音，已录的保留
 		if (isRecording) {
 			// Stopping here keeps the file and mSeconds, so coming back and tapping Next still
@@ -198,6 +232,77 @@
 		super.onPause();
 	}
 
+	/**
+	 * 是否有录好的文件
+	 */
+	private boolean hasRecord() {
+		return mAudioFile != null && mAudioFile.exists() && mAudioFile.length() > 0;
+	}
+
+	/**
+	 * 没有录音也没有试听时的提示
+	 */
+	private void showIdleInfo() {
+		mInfoTv.setText(hasRecord() ? "录音完成，点击重新录音，点击时间试听" : "点击开始录音");
+	}
+
+	/**
+	 * 试听录好的文件
+	 */
+	private void startPlay() {
+		if (!hasRecord()) {
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("AudioActivity", "试听失败: " + what + ", " + extra);
+				stopPlay();
+				Toast.makeText(AudioActivity.this, "试听失败", Toast.LENGTH_SHORT).show();
+				// Returning true marks the error as handled, so onCompletion is not called for it.
+				return true;
+			}
+		});
+		try {
+			// The clip is a short local file, so the blocking prepare is good enough here.
+			mPlayer.setDataSource(mAudioFile.getPath());
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (Exception e) {
+			Log.e("AudioActivity", "试听失败: " + e);
+			// Only the player is dropped; the take stays, so Next can still send it.
+			mPlayer.release();
+			mPlayer = null;
+			Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mInfoTv.setText("正在试听，点击时间停止");
+		mHandler.post(mPlayTimer);
+	}
+
+	/**
+	 * 停止试听，没有在试听时什么也不做
+	 */
+	private void stopPlay() {
+		if (mPlayer == null) {
+			return;
+		}
+		// The runnable reads mPlayer, so it is removed before the player goes away.
+		mHandler.removeCallbacks(mPlayTimer);
+		mPlayer.release();
+		mPlayer = null;
+		// 恢复显示录音时长
+		mTimeTv.setText(formatTime(mSeconds));
+		showIdleInfo();
+	}
+
 	private String formatTime(int seconds) {
 		// Example: 75 seconds shows 01:15; minutes are not capped, so 6000 seconds shows 100:00.
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
